The notification delegation job in i_2 does work it never uses and is inconsistent about which context it relies on. When there is no application context, the preferences check falls back to the given context, but the manifest lookup does not and fails with a NullPointerException. Below API 29 the job still reads the manifest, although the answer is then ignored. The lookup should use the same fallback as the preferences check, happen only where its result matters, and be readable without tracing five nested levels. Every manifest setting must keep the meaning it has today.

The delegation job makes three decisions: whether the proxy_notification_initialized preference is already true, whether the manifest turns delegation off, and whether the platform is at API 29 or above. Today they are tangled together. The manifest lookup sits inside the preference check, carries its answer through booleanValue and then delegationEnabled, and only afterwards does the code ask whether the platform level makes that answer useful.

The clearest fault is the context. The job calls getApplicationContext() once, and if that gives null it uses the given context for getSharedPreferences. A few lines later it calls getApplicationContext() again, stores the result in applicationContext2 and calls getPackageManager() on it with no such fallback. The catch covers only PackageManager.NameNotFoundException, so a null there escapes as a NullPointerException. A null application context is probably rare, most likely very early in process start, but the code plainly means to tolerate it and then does so for only half of the job.

Take API 33, a null application context and the preference unset. Under the present lines preferencesContext becomes context, getBoolean returns false, the block is entered, applicationContext2 is null and getPackageManager() throws. Under the new lines appContext is context for both reads, the manifest is looked up through it, and the delegation runnable is started with whatever value the manifest gives. When an application context does exist, both reads go through it, as they do now.

The second fault is wasted work. Take API 28 with the preference unset and the manifest entry set to false. Today the package manager is queried with flag 128, delegationEnabled ends up false, the SDK check fails, and the job creates a completed task that nobody receives before returning. With the lookup inside the SDK branch, the same device checks the preference, fails the SDK check and returns. The delegation runnable is not started in either case, so the only differences are the query that no longer happens and the completed task that is no longer created.

I considered putting the SDK check ahead of the preference check as well, which would spare older devices that read too. It would mean rearranging the outer condition and the whole body under it for a small further gain. The package manager query is the part whose answer is thrown away, so I keep the preference check first and move only the manifest read. The order of the remaining steps then stays easy to compare with the present one.

For the lookup itself I prefer a private static method taking a Context over flattening the conditions in place. The present shape assigns booleanValue = true again at each level because there is no way to leave early from the middle of the case without also leaving run. In a method of its own, each missing piece becomes an immediate return of true, and the rule that absence means enabled can be stated once at the top. It also makes the context an explicit argument, so the lookup cannot quietly fetch a different one again.

Reading the entry needs some care. The tempting shortcut is getBoolean with a default of true in place of the containsKey test. That is not equivalent: if an app declares the entry with a value that is not a boolean, the single-argument getBoolean gives false, while the two-argument form gives back its default, true. An app that wrote a string there has delegation off today and would find it switched on. I therefore keep containsKey together with the single-argument read and leave a short comment saying why.

The other outcomes carry over directly. A null package manager, null application info, a null metadata bundle, an absent key and a NameNotFoundException all give true. An explicit true gives true and an explicit false gives false. I also replace the literal 128 with PackageManager.GET_META_DATA, which has that value and makes the explanatory comment about the number unnecessary. The entry name moves into a constant, since it is needed for both the presence test and the read.

The call into androidx.fragment.app.f_2 keeps its arguments, including the original context rather than the fallback variable. I see no reason to alter what that runnable receives, and it may depend on that particular context. The renamed local, appContext, reflects that it now serves both the preferences and the manifest. The already completed task on the older path goes away because its result is never stored or returned, and the Tasks import goes with it.

Two comments would become misleading. The one above the SDK check has to say that the manifest read belongs to that branch too, and the one for older versions should no longer mention creating a completed task. The class description is also worth extending by a sentence, so a reader learns there that the job stops after the preferences flag below API 29.

Tests should pin down the null application context at API 29 or above, expecting no exception and a lookup through the given context. Another should check that API 28 makes no getApplicationInfo call. The manifest cases deserve a small table: entry absent, true, false, and a string value, expecting true, true, false and false, plus the package not being found, expecting true. A final case with the preference already true should show that neither the manifest nor the runnable is touched.

@@ -2,7 +2,7 @@
  * Runnable whose kind code selects one of two jobs on a FirebaseMessaging instance. Kind 0 checks
  * two conditions and then, under the instance lock, calls f(0L) unless flag j is already set. Any
  * other kind sets up notification delegation once, guided by a shared-preferences flag and the
- * app's manifest metadata.
+ * app's manifest metadata. Below API 29 that job ends after checking the preferences flag.
  */
 package com.google.firebase.messaging;
 
@@ -13,9 +13,10 @@
 import android.os.Build;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
-import com.google.android.gms.tasks.Tasks;
 
 public final class i_2 implements Runnable {
+    private static final String DELEGATION_ENABLED_KEY = "firebase_messaging_notification_delegation_enabled";
+
     public final int c;
     public final FirebaseMessaging d;
 
@@ -41,55 +42,48 @@
                 Context context = this.d.b;
                 Context applicationContext = context.getApplicationContext();
                 // Falls back to the given context when no application context exists.
-                Context preferencesContext = applicationContext;
+                Context appContext = applicationContext;
                 if (applicationContext == null) {
-                    preferencesContext = context;
+                    appContext = context;
                 }
                 // The default of false means the setup runs until that preference is set to true.
-                if (!preferencesContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        // The flag defaults to true at every level, so a missing package manager,
-                        // application info, metadata bundle or key all leave delegation enabled;
-                        // only an explicit metadata value can turn it off.
-                        boolean booleanValue = true;
-                        if (packageManager != null) {
-                            // 128 is PackageManager.GET_META_DATA, which is needed for metaData to
-                            // be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            booleanValue = true;
-                            if (applicationInfo != null) {
-                                BaseBundle bundle = applicationInfo.metaData;
-                                booleanValue = true;
-                                if (bundle != null) {
-                                    boolean containsKey = bundle.containsKey("firebase_messaging_notification_delegation_enabled");
-                                    booleanValue = true;
-                                    if (containsKey) {
-                                        booleanValue = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                    }
-                                }
-                            }
-                        }
-                        delegationEnabled = booleanValue;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // Delegation stays enabled when the package cannot be found.
-                    }
-                    // Only API 29 and above run the delegation work; run returns without waiting
-                    // on the completion source's task.
+                if (!appContext.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
+                    // Only API 29 and above read the manifest and run the delegation work; run
+                    // returns without waiting on the completion source's task.
                     if (Build.VERSION.SDK_INT >= 29) {
+                        boolean delegationEnabled = isDelegationEnabledInManifest(appContext);
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                         new androidx.fragment.app.f_2(1, context, taskCompletionSource, delegationEnabled).run();
                         taskCompletionSource.getTask();
                         return;
                     }
-                    // Below API 29 nothing is done beyond creating an already completed task.
-                    Tasks.forResult(null);
+                    // Below API 29 there is nothing to set up.
                     return;
                 }
                 return;
         }
+    }
+
+    // A missing package manager, package, application info, metadata bundle or key all leave
+    // delegation enabled; only an explicit metadata value can turn it off.
+    private static boolean isDelegationEnabledInManifest(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return true;
+        }
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        if (applicationInfo == null || applicationInfo.metaData == null) {
+            return true;
+        }
+        BaseBundle metaData = applicationInfo.metaData;
+        // A value that is not a boolean reads as false here; getBoolean with a default of true
+        // would turn delegation on for it.
+        return !metaData.containsKey(DELEGATION_ENABLED_KEY) || metaData.getBoolean(DELEGATION_ENABLED_KEY);
     }
 
     public i_2(FirebaseMessaging firebaseMessaging, int kind) {
